Each field of a form can only be checked on its own today. A screen that wants to know whether its whole form is acceptable has to call one method per field, keep every returned message id and combine them itself, and a forgotten field goes unnoticed. We want to hand over the fields a screen has, together with their text, and get back every invalid field with its message id in one answer, which is empty when all of them pass. Screens have different fields, so only the submitted ones may be checked. The existing single-field checks must keep their signatures and results.

The class holds one verifier per form field, and each public method does the same two things: it calls isValidField on the text, then passes that result to getStringResourceFromErrorMessage on the same verifier. The answer is an Int?, where null means that the field passed. That works well while a user is typing in one field, but it gives no answer about a form as a whole.

The need shows in the callers. CatchUpViewModel checks the username, birth date, ZIP code and gender through separate calls, and RegisterUserViewModel does the same for its own set of fields. Each screen therefore has to collect several nullable ids and decide for itself what they mean together. If a screen gains a field and nobody adds the matching call, the form is probably treated as valid, because nothing ties the separate answers together.

I want one method that takes the submitted fields with their text and returns the failures. A map from field to text is a natural input, because the screens do not share the same set of fields: ConnectViewModel only checks an email and a password. The obvious alternative is a method with seven nullable parameters, but then null would have to mean that the field is absent, and each new field would lengthen the signature. One method per screen would tie this class to the screens, and it would need a change whenever a form changes.

The keys need a type, so I add a small enum, FormField, with one entry for each of the seven verifiers. String keys would be shorter to introduce, but a misspelled key could then only fail at run time. With an enum, a when expression over all entries is checked for completeness by the compiler, so an eighth entry without a verifier does not compile. I nest the enum in the class because it describes exactly what this class can check.

The result is a Map<FormField, Int> that holds only the fields that failed. An empty map then means that everything submitted is valid, and a screen can look up the message for a field directly, where a missing key gives null just as the single-field methods do. I do not want a plain Boolean, since the screen would have to run every check again to find the messages. Stopping at the first failure is also wrong here, because the user would correct one error only to meet the next. So verifyForm checks every submitted field, whatever the earlier ones returned.

For the pairing of field and verifier I see two options. The form check could call the seven public methods, or the two steps could move into one private function, verifyField, that everything uses. I choose the second. The seven bodies repeat one pattern in which the verifier is named twice, and a copied line could send one verifier's result to another. In verifyField each branch names its verifier once, through run, and both steps use that receiver. The verifiers may return different result types from isValidField, and this form never has to name them, so I need no shared interface, which I would otherwise have to confirm exists.

The public methods keep their names, parameters and Int? return type, and each one becomes a single call to verifyField with its own enum entry. The same verifier still receives the same text and maps its own result, so existing callers get what they get today. I also leave the parameter name option in verifyUsernameFieldVerification as it is, because a caller might pass it by name. The class comment says that each method takes two steps, which stops being true, so it has to describe both ways of checking instead.

As an example, take a test in which the email verifier rejects "abc" with message id 7 and the password verifier accepts "Secret12". Today verifyEmailValidity("abc") returns 7 and verifyPasswordValidity("Secret12") returns null, and the caller has to combine the two. With the new method, a map of EMAIL to "abc" and PASSWORD to "Secret12" gives a map with the single entry EMAIL to 7. The two single calls still return 7 and null.

There are a few edge cases. An empty input map gives an empty result, which is reasonable, since nothing was submitted that could fail. A blank text is not the same as an absent field: it goes to the verifier like any other text, so the verifier's own rules decide. A field that is left out is not reported at all, so a screen must submit its required fields even when the user has not touched them; the comment on the method has to say that only the given fields are checked. I use linkedMapOf for the errors, so they come back in the order in which the input map iterates, and a screen can move the focus to the first one.

A test should pin down that two failing fields are both reported, in input order, and that a passing field between them is absent. It should also check that verifiers of fields that were not submitted are never called. The most valuable case gives each of the seven verifiers a different message id and compares the result of verifyForm with the id given to the matching verifier for every FormField entry, because that would expose a wrong pairing in verifyField. Moving the view models over to the new method can follow separately, as their present calls keep working.

@@ -9,9 +9,10 @@
 import fr.telrobex.login.core.utils.validation.ZipCodeFieldVerification
 
 /**
- * Groups one verifier per form field. Each method takes two steps: the verifier checks the raw
- * text, then the same verifier maps its own result to a message id. A null return means the field
- * passed, so callers can show or clear an error from the result alone.
+ * Groups one verifier per form field. Every check goes through [verifyField], where the verifier
+ * checks the raw text and then maps its own result to a message id. Callers can check one field,
+ * where a null return means it passed, or a whole form with [verifyForm], where the result holds
+ * only the fields that failed. Either way an error can be shown or cleared from the result alone.
  */
 class CheckFieldsValidityUseCase (
     private val emailFieldVerification: EmailFieldVerification,
@@ -28,10 +29,7 @@
      * @return a [StringRes] id corresponding to a message if the date is invalid, or null if valid.
      */
     fun verifyBirthDateValidity(date: String): Int? {
-        // Both steps use the birth-date verifier, so the message id always comes from this field's
-        // own rules.
-        val validity = birthDateFieldVerification.isValidField(date)
-        return birthDateFieldVerification.getStringResourceFromErrorMessage(validity)
+        return verifyField(FormField.BIRTH_DATE, date)
     }
 
     /**
@@ -39,8 +37,7 @@
      * @return a [StringRes] id corresponding to a message if the email is invalid, or null if valid.
      */
     fun verifyEmailValidity(email: String): Int? {
-        val validity =  emailFieldVerification.isValidField(email)
-        return emailFieldVerification.getStringResourceFromErrorMessage(validity)
+        return verifyField(FormField.EMAIL, email)
     }
 
     /**
@@ -48,8 +45,7 @@
      * @return a [StringRes] id corresponding to a message if the gender is invalid, or null if valid.
      */
     fun verifyGenderValidity(gender: String): Int? {
-        val validity =  genderFieldVerification.isValidField(gender)
-        return genderFieldVerification.getStringResourceFromErrorMessage(validity)
+        return verifyField(FormField.GENDER, gender)
     }
 
     /**
@@ -57,8 +53,7 @@
      * @return a [StringRes] id corresponding to a message if the password is invalid, or null if valid.
      */
     fun verifyPasswordValidity(password: String): Int? {
-        val validity =  passwordFieldVerification.isValidField(password)
-        return passwordFieldVerification.getStringResourceFromErrorMessage(validity)
+        return verifyField(FormField.PASSWORD, password)
     }
 
     /**
@@ -67,8 +62,7 @@
      */
     fun verifySubscriptionValidity(option: String): Int? {
         // The verifier decides which option value counts as no selection; nothing is checked here.
-        val validity = subscriptionVerification.isValidField(option)
-        return subscriptionVerification.getStringResourceFromErrorMessage(validity)
+        return verifyField(FormField.SUBSCRIPTION, option)
     }
 
     /**
@@ -78,8 +72,7 @@
     fun verifyUsernameFieldVerification(option: String): Int? {
         // The option parameter holds the username text and is passed unchanged to the username
         // verifier.
-        val validity = usernameFieldVerification.isValidField(option)
-        return usernameFieldVerification.getStringResourceFromErrorMessage(validity)
+        return verifyField(FormField.USERNAME, option)
     }
 
 
@@ -88,8 +81,45 @@
      * @return a [StringRes] id corresponding to a message if the ZIP code is invalid, or null if valid.
      */
     fun verifyZipCodeValidity(code: String): Int? {
-        val validity =  zipCodeFieldVerification.isValidField(code)
-        return zipCodeFieldVerification.getStringResourceFromErrorMessage(validity)
+        return verifyField(FormField.ZIP_CODE, code)
+    }
+
+    /**
+     * The form fields that can be checked, one per verifier.
+     */
+    enum class FormField { BIRTH_DATE, EMAIL, GENDER, PASSWORD, SUBSCRIPTION, USERNAME, ZIP_CODE }
+
+    /**
+     * Check several fields of a form together. Only the fields given in [values] are checked, and
+     * all of them are, even after one has failed.
+     * @return a [StringRes] id for each invalid field, in the order of [values], or an empty map if
+     * every given field is valid.
+     */
+    fun verifyForm(values: Map<FormField, String>): Map<FormField, Int> {
+        val errors = linkedMapOf<FormField, Int>()
+        for ((field, value) in values) {
+            val messageId = verifyField(field, value)
+            if (messageId != null) errors[field] = messageId
+        }
+        return errors
+    }
+
+    // Both steps run on the same verifier, so the message id always comes from the field's own rules.
+    private fun verifyField(field: FormField, value: String): Int? = when (field) {
+        FormField.BIRTH_DATE ->
+            birthDateFieldVerification.run { getStringResourceFromErrorMessage(isValidField(value)) }
+        FormField.EMAIL ->
+            emailFieldVerification.run { getStringResourceFromErrorMessage(isValidField(value)) }
+        FormField.GENDER ->
+            genderFieldVerification.run { getStringResourceFromErrorMessage(isValidField(value)) }
+        FormField.PASSWORD ->
+            passwordFieldVerification.run { getStringResourceFromErrorMessage(isValidField(value)) }
+        FormField.SUBSCRIPTION ->
+            subscriptionVerification.run { getStringResourceFromErrorMessage(isValidField(value)) }
+        FormField.USERNAME ->
+            usernameFieldVerification.run { getStringResourceFromErrorMessage(isValidField(value)) }
+        FormField.ZIP_CODE ->
+            zipCodeFieldVerification.run { getStringResourceFromErrorMessage(isValidField(value)) }
     }
 
 }
